The first, previous, next and last item setters take a linked flag, but the flag has no effect. Setting the unlinked text for an item replaces the label of its real link, and the unlinked text never appears where it belongs, because nothing is written when there is nowhere to jump. The two texts should be kept apart. The linked text labels the link, and the unlinked text appears as plain text in the spot where the link is absent. If no unlinked text has been set, the navigator's markup and what the getters return must stay as today.

The four item setters each accept a boolean named linked and a text, and the four getters take the same boolean. The signature promises two texts per position, one for when there is a link and one for when there is not. The bodies break that promise: setFirstLinkItem assigns firstItem whatever the flag is, and getFirstLinkItem returns firstItem whatever the flag is. Previous, next and last behave the same way.

The first consequence is that one call damages the other's result. Suppose a page calls setFirstLinkItem(false, "-") because it wants a dash when there is no first link. On page 23 the condition currentPage >= 11 holds, the link is written, and its label comes from getFirstLinkItem(true). That now returns "-", so the working link reads "-" instead of "[처음]". Calling the setter once with true and once with false does not help either, since the later call simply wins.

The second consequence is that the unlinked text is never used for its purpose. On page 3 the same condition is false and appendFirstPrevPageLink writes nothing at all, so the dash is missing exactly where it was meant to stand. The next and last side has the same gap when startPage + 9 < totalPage is false. Storing the two texts separately would therefore fix only half of the problem: the label would be safe, but the false variant would be accepted and then silently dropped.

I want a second field per position for the unlinked text, with null meaning that nobody has set one. The setters choose the field by the flag. When the link condition fails, the two append methods write the unlinked texts instead. With the dash set for first and "<" set for previous, page 3 then gives "- <" in the first cell, while page 23 keeps its two links labelled "[처음]" and "[이전]".

Null as the starting value matters. It would be tempting to start the unlinked fields with the same bracketed labels as the linked ones, but then every navigator on pages 1 to 10 would suddenly show "[처음] [이전]" as dead text. SqlExecutor creates a PageNavigator with the plain constructor and asks for getPageLink straight away, so its markup has to remain what it is. With null fields nothing extra is written, not even a space.

The getters need a little care for the same reason. Today getFirstLinkItem(false) on a fresh object returns "[처음]", and a caller may depend on that. Returning null there would be a needless surprise, so with false the getter gives the unlinked text if there is one and otherwise falls back to the linked text. The catch is that the append methods cannot use the getter to decide whether to write plain text, because the fallback hides whether anything was set. They read the fields directly, and the linked branches go on using the getters with true as they do now.

Both sides need the same small piece of output: two optional texts with one space between them. I put that into one private method that takes the left and right text. The single space matches what stands between the two links, so the cell keeps the same rhythm whether it holds links or plain text. If only one of the two texts is set, there is no stray space before or after it. The text goes out as given, just as the link labels do.

The next and last side has one more obstacle. makePageLink calls appendNextLastPageLink only when endPage < totalPage, so on the final block the method is never entered and its new branch could not run. The method already checks startPage + 9 < totalPage for itself, and the outer test is probably the same condition in other words, since endPage is most likely the end of a ten-page block cut off at totalPage. I drop the outer test and let the method decide, which is also how the first and previous side is called.

Take startPage 21, endPage 25 and totalPage 25, with setNextLinkItem(false, "end") called beforehand. Today 25 < 25 is false, so the last cell stays empty. Afterwards the method is entered, 30 < 25 is false, and "end" is written as plain text. With totalPage 35 the check reads 30 < 35, so the links to 31 and 35 appear as before, now labelled with the linked texts rather than with "end".

Dropping the outer test has a side effect for subclasses. One that overrides appendNextLastPageLink will now be called on the last block too, and one that passes its own endPage to makePageLink gets links whenever the inner condition holds. I accept that, because the method is public and already has to cope with a direct call in that situation. Keeping the test and adding an else branch in makePageLink would avoid it, but a direct call to the append method would then still lose the unlinked text.

The remaining visible change is the one being asked for: code that passed false and thereby got a new link label no longer does, and has to pass true. Passing null with false clears the unlinked text again, so the getter returns to the linked one. The comments on both append methods say that their links are shown only under a condition, and they should now also say what is written otherwise.

A test should first pin that an untouched navigator produces the same string as before on a first, a middle and a last block. It should then set a linked and an unlinked text for each position, in both orders, and check that each shows up only in its own situation. Setting just one text of a pair should give no extra space, and the getters should be checked with false both before and after an unlinked text is set. A result with zero pages is worth a case as well, since both sides should probably come out as plain text there.

@@ -13,6 +13,14 @@
 	private String prevItem = "[이전]";
 	private String nextItem = "[다음]";
 	private String lastItem = "[마지막]";
+	/**
+	 * Texts shown in place of the links above when there is nowhere to jump. null means not set,
+	 * and nothing is written for that position.
+	 */
+	private String firstPlainItem = null;
+	private String prevPlainItem = null;
+	private String nextPlainItem = null;
+	private String lastPlainItem = null;
 	/**
 	 * Name of the JavaScript function each link calls, with the page number as its first argument.
 	 */
@@ -74,8 +82,9 @@
 	}
 	
 	/**
-	 * Shown only from page 11 on, i.e. outside the first ten-page block. Previous jumps to
-	 * startPage-10, e.g. currentPage 23 gives startPage 21 and a jump to 11.
+	 * Links are shown only from page 11 on, i.e. outside the first ten-page block. Previous jumps
+	 * to startPage-10, e.g. currentPage 23 gives startPage 21 and a jump to 11. On earlier pages
+	 * the unlinked texts are written instead, if they have been set.
 	 */
 	public void appendFirstPrevPageLink(StringBuffer buff, int currentPage, int startPage, String pageLinkParam) {
 		if(currentPage >= 11) {
@@ -96,12 +105,31 @@
 			buff.append('>');
 			buff.append(getPrevLinkItem(true));
 			buff.append("</a>");
-		}
-	}
-	
-	/**
-	 * Shown only when pages exist past the current block: startPage 21 with totalPage 35 gives 30
-	 * < 35, so next goes to 31 and last to 35, while totalPage 30 writes nothing.
+		} else {
+			appendPlainItems(buff, firstPlainItem, prevPlainItem);
+		}
+	}
+	
+	/**
+	 * Writes the texts of two positions that have no link. A text that is not set is left out,
+	 * and the space is written only between two texts.
+	 */
+	private void appendPlainItems(StringBuffer buff, String leftItem, String rightItem) {
+		if(leftItem != null) {
+			buff.append(leftItem);
+		}
+		if(leftItem != null && rightItem != null) {
+			buff.append(' ');
+		}
+		if(rightItem != null) {
+			buff.append(rightItem);
+		}
+	}
+	
+	/**
+	 * Links are shown only when pages exist past the current block: startPage 21 with totalPage 35
+	 * gives 30 < 35, so next goes to 31 and last to 35, while totalPage 30 writes no links but the
+	 * unlinked texts, if they have been set.
 	 */
 	public void appendNextLastPageLink(StringBuffer buff, int currentPage, int totalPage, int startPage, String pageLinkParam) {
 		if(startPage + 9 < totalPage) {
@@ -122,6 +150,8 @@
 			buff.append('>');
 			buff.append(getLastLinkItem(true));
 			buff.append("</a>");
+		} else {
+			appendPlainItems(buff, nextPlainItem, lastPlainItem);
 		}
 	}
 
@@ -207,9 +237,7 @@
 		}
 
 		buff.append("</td><td class='page'>");
-		if(endPage < totalPage) {
-			appendNextLastPageLink(buff, currentPage, totalPage, startPage, pageLinkParam);
-		}
+		appendNextLastPageLink(buff, currentPage, totalPage, startPage, pageLinkParam);
 
 		buff.append("</td>");
 		buff.append("</tr>");
@@ -220,34 +248,51 @@
 	
 	
 	public void setFirstLinkItem(boolean linked, String item) {
-		firstItem = item;
+		if(linked) {
+			firstItem = item;
+		} else {
+			firstPlainItem = item;
+		}
 	}
 	
 	public void setPrevLinkItem(boolean linked, String item) {
-		prevItem = item;
+		if(linked) {
+			prevItem = item;
+		} else {
+			prevPlainItem = item;
+		}
 	}
 	
 	public void setNextLinkItem(boolean linked, String item) {
-		nextItem = item;
+		if(linked) {
+			nextItem = item;
+		} else {
+			nextPlainItem = item;
+		}
 	}
 	
 	public void setLastLinkItem(boolean linked, String item) {
-		lastItem = item;
-	}
-	
+		if(linked) {
+			lastItem = item;
+		} else {
+			lastPlainItem = item;
+		}
+	}
+	
+	// Without an unlinked text, each getter falls back to the linked one.
 	public String getFirstLinkItem(boolean linked) {
-		return firstItem;
+		return (linked || firstPlainItem == null) ? firstItem : firstPlainItem;
 	}
 	
 	public String getPrevLinkItem(boolean linked) {
-		return prevItem;
+		return (linked || prevPlainItem == null) ? prevItem : prevPlainItem;
 	}
 
 	public String getNextLinkItem(boolean linked) {
-		return nextItem;
+		return (linked || nextPlainItem == null) ? nextItem : nextPlainItem;
 	}
 	
 	public String getLastLinkItem(boolean linked) {
-		return lastItem;
+		return (linked || lastPlainItem == null) ? lastItem : lastPlainItem;
 	}
 }
